The trailer player only works when the stream_id extra is a bare YouTube video ID. If a title's trailer is stored as a full YouTube link, the whole link goes to the player as though it were an ID, and the trailer can't play. The screen should accept the usual link forms as well: watch, short, embed, shorts, live and the older v form, with or without a scheme and with extra parameters. It should play the video the link points to. Bare IDs must behave exactly as they do today, and a value that can't be recognised should still be passed on unchanged.

The screen reads the stream_id extra into a local called `url` and hands that same string to `YouTubePlayerInitListener`. Nothing happens to it in between. The name suggests a link, while the header comment calls the value a video ID, so the two descriptions disagree. The code only works for the second one.

The listener probably loads whatever string it gets as the video ID. The player's ID for a bare `trailer1001` is already expected to be exactly that string, so the value does travel through unaltered. With a full watch link carrying `v=trailer1001`, the string that travels through is the entire link, and no video has an ID like that. The movie details screen passes its trailer ID straight into the extra. Whether that value is ever a link depends on the catalogue data, which still has to be checked. Trailer fields commonly hold either form, though, so this screen should cope with both.

I want the conversion here and not in the details screen. This is where the extra is turned into a video ID, so every launcher benefits from one place. Doing it in the listener is also possible, but that class receives an activity, a view and a string, and it is simpler if the string is already what the player needs. The extra keeps its name and the listener keeps its arguments, so callers have nothing to change.

The first decision is how to tell a link from an ID. IDs use letters, digits, underscore and hyphen and never a slash, while every link form I care about has one. So a value without a slash returns immediately, untouched. For `trailer1001` the listener gets `trailer1001` before and after, and no parsing takes place. I deliberately do not check a bare value against the ID pattern, because that would add a new way for today's input to be treated differently.

For a link I trim surrounding whitespace, strip an http or https scheme or a leading double slash, and put https in front before calling `Uri.parse`. That looks roundabout, but it gives every input the same shape. Without a scheme, the host would be parsed as the first path segment, and a short link would appear to have two segments instead of one. A fixed scheme also means the URI is always hierarchical, so `getQueryParameter` cannot throw on an opaque one.

The query parameter `v` is tried first. A watch link with `v=trailer1001` and a time parameter after it now gives `trailer1001`, where the listener used to get the whole link. Asking `Uri` for the parameter is better than cutting the text after `v=`, since the order of parameters then does not matter and a parameter whose name merely ends in v is not mistaken for it.

If there is no `v`, the ID has to be in the path. A short link has just one path segment, and that segment is the ID. The other forms put it directly after `embed`, `shorts`, `live` or `v`, so an embed link whose path is `embed` then `trailer1001` resolves to `trailer1001` as long as its query has no `v`. Simply taking the last segment would be shorter, but it would also accept the tail of a user or channel page that happens to be eleven characters long. Looking for the known segments avoids most such accidents.

Whatever comes out of a link is then matched against eleven characters of the ID alphabet. This is what rejects a watch link with no `v`: its single segment is `watch`, five characters, so it fails and the original string is returned. A playlist page fails the same way. Returning the original value means unrecognised input reaches the listener just as it does now, and I do not have to invent an error screen or message. One oddity remains: an embedded playlist link has `videoseries` where the ID would be, which is eleven letters and passes. Such a link names no single video, so it cannot play as a trailer before or after this.

A missing extra needs care only in that the new step must not break it. `getStringExtra` can return null, and today that null goes on to the listener. The helper returns null for null, so that stays as it is, and I am not changing what a launch without stream_id means. The comment above the read has to be reworded, because the value is no longer always passed along raw.

I rename the local to `videoId`, since that is what it now holds, and the header comment should say that the extra may also be a link. The two helpers are private and static because they need nothing from the activity. The rest of the setup, including the null fourth argument to `playerView.x.b`, has no part in this.

Tests should launch the screen with different extras and check the ID that reaches the player. The existing bare case must stay green. I would add a watch link with `v` placed after another parameter, a short link with and without a scheme, one link for each of the four path forms, and a link padded with spaces, all expecting `trailer1001`. A watch link without `v` should pin the fallback by arriving unchanged. These cases need a real `Uri` implementation at test time, so the test setup has to provide one.

@@ -1,13 +1,15 @@
 /*
  * Plays a YouTube video in landscape through the android-youtube-player library, initialized by
- * hand with a custom control layout. The video ID comes from the stream_id intent extra and is
- * handed to YouTubePlayerInitListener along with the inflated controls. Automatic initialization
+ * hand with a custom control layout. The stream_id intent extra holds either the video ID or a
+ * YouTube link to the video; the ID taken from it is handed to YouTubePlayerInitListener along
+ * with the inflated controls. Automatic initialization
  * is turned off before the manual init call. The back key closes the screen, and the home key
  * opens the home screen.
  */
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import theme.ActivityThemeHelper;
 
 import utils.DisplayUtils;
@@ -33,6 +39,12 @@
 import we.e_2;
 
 public class YouTubePlayerActivity extends a_2 {
+
+    // Shape of a video ID. Only applied to what is taken out of a link, never to a bare ID.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Path segments of a link that are followed directly by the video ID.
+    private static final List<String> ID_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
 
     public YouTubePlayerView playerView;
 
@@ -55,9 +67,9 @@
         ActivityThemeHelper.setupScreen(this);
         ActivityThemeHelper.setupPlayerScreen(this);
 
-        // May be null if the launching intent lacks stream_id; it is passed unchecked to the init
-        // listener.
-        String url = getIntent().getStringExtra("stream_id");
+        // May be null if the launching intent lacks stream_id; null and unrecognized values are
+        // passed on to the init listener as they are.
+        String videoId = resolveVideoId(getIntent().getStringExtra("stream_id"));
         playerView = findViewById(R.id.youtube_player_view);
         playerView.setEnableAutomaticInitialization(false);
         getLifecycle().a(playerView);
@@ -69,7 +81,7 @@
         // container.
         playerContainer.removeViews(1, playerContainer.getChildCount() - 1);
         View v = View.inflate(playerContainer.getContext(), R.layout.custom_player_ui, playerContainer);
-        YouTubePlayerInitListener listener = new YouTubePlayerInitListener(this, v, url);
+        YouTubePlayerInitListener listener = new YouTubePlayerInitListener(this, v, videoId);
 
         o_2 optionsBuilder = new o_2(6);
         optionsBuilder.d(0, "controls");
@@ -81,6 +93,45 @@
         playerView.x.b(listener, true, playerOptions, null);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 17));
+    }
+
+    /**
+     * Returns the video ID for a stream_id value. A value without a slash is taken as a bare ID
+     * and returned unchanged, as is a link in which no video ID can be found.
+     */
+    private static String resolveVideoId(String streamId) {
+        if (streamId == null || streamId.indexOf('/') < 0) {
+            return streamId;
+        }
+
+        // Always parse with a scheme; otherwise the host would count as a path segment.
+        String link = streamId.trim().replaceFirst("^(?i:https?:)?//", "");
+        Uri uri = Uri.parse("https://" + link);
+
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            candidate = findIdInPath(uri.getPathSegments());
+        }
+        if (candidate != null && VIDEO_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return streamId;
+    }
+
+    /**
+     * Returns the path segment where a link without a v parameter keeps its video ID, or null.
+     */
+    private static String findIdInPath(List<String> segments) {
+        // Short links consist of the ID alone
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ID_PREFIXES.contains(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
